Cash rounding to the nearest step lets a shop send exact ties either always up or always down. Over many payments both choices drift the till total in one direction. We want a nearest-value rule that sends ties to the even multiple of the step, so they roughly cancel out. It should be selectable as rule ID 16 for intervals 2, 3, 4, 6, 7 and 8, in both the decimal and the whole-amount variants. Today that ID leaves the amount unrounded. All other interval and rule pairs, including 16 with intervals 1 and 5, must behave as they do now.

The nearest-value rules come in pairs that differ only in what happens to a tie. The constants show it in their names, with an Up and a Down ID for twenty-five and for fifty, ending at rule 15. The helper commonCurrencyIntervalFiveRoundToNearestValueDown shows the mechanics: when amount % 1 is exactly 0.5 it takes Math.floor, otherwise Math.round. Each such rule pushes every tie the same way, and that is the need here: there is no rule whose ties balance out over a day of cash payments.

A small example makes the drift concrete. Take 0.5, 1.5, 2.5 and 3.5, which add up to 8.0, and round each to whole units. The tie-down helper gives 0.0, 1.0, 2.0 and 3.0, a total of 6.0. Ties to even give 0.0, 2.0, 2.0 and 4.0, a total of 8.0. Real amounts do not line up this neatly, but the direction of the error stops being systematic. That is also why I want a third tie rule and not a change to rule 9 or its siblings: a shop that has chosen a fixed direction has to keep getting it.

If a caller passes 16 today, roundCashCommonCurrency reaches its last line and returns the amount as given, so 2.5 with interval 4 comes back as 2.5. The whole-amount method ends the same way, so 125 with interval 6 stays 125. With the new checks the first becomes 2.0 and 3.5 becomes 4.0, while 125 becomes 120 and 135 becomes 140. Amounts that are not ties simply go to the nearest step: 2.6 gives 3.0 and 126 gives 130.

I use one rule ID for all six intervals instead of one per interval. The existing tie IDs carry the tie value in their names, but half-even means the same thing at every step size, so separate IDs would only multiply constants. The arithmetic is also the same apart from the step, so a single helper, roundToNearestEvenStep, takes the amount and the step, and the checks in both methods pass 0.1, 0.5, 1.0, 10.0, 50.0 or 100.0. It returns a boxed Double, which lets the whole-amount method call intValue() as it does on its neighbouring helpers, and the decimal method unboxes it.

For the tie decision I go through BigDecimal and not through a remainder compared with 0.5. That comparison is fine for whole units, but 0.1 has no exact binary form, and a scaled double can land just beside the tie. BigDecimal.valueOf takes the short decimal form, so 1.25 over 0.1 is exactly 12.5 and goes to 12, giving 1.2, and 1.35 is 13.5 and goes to 14, giving 1.4. Math.rint also sends halves to even, but it would need the same scaling in double first. Dividing with scale 0 and RoundingMode.HALF_EVEN settles the tie in one step and cannot fail on a non-terminating quotient.

Intervals 1 and 5 stay out. A whole amount never sits midway between multiples of five, and an amount with two decimals never sits midway between multiples of 0.05, so the rule would have nothing to decide there. Passing 16 with either of them keeps returning the amount untouched, and the comment on the new constant says which intervals it pairs with. Negative amounts work symmetrically: -2.5 goes to -2.0 and -3.5 to -4.0. A NaN or infinite amount makes BigDecimal.valueOf throw, which already happens under rules 2 and 3 with interval 1 and is not a meaningful cash amount.

Outside these methods little should move. PaymentDialog creates the service and compares the payment option's interval ID with manualRoundingIntervalIds, and neither of those is touched. The list of rules a user can pick probably lives in stored settings, so 16 still has to be offered there, and I should check that the number is not already taken. The opening comment says the helpers apply Math.round, ceil or floor, so it has to mention half-even as well.

Tests should pin two neighbouring ties per interval, because a single tie cannot tell even from up or down. For interval 3 that is 1.25 to 1.0 and 1.75 to 2.0, for interval 7 it is 125 to 100 and 175 to 200, and for interval 8 it is 150 to 200 and 250 to 200. I would add one non-tie for each method, the unchanged result of 16 with intervals 1 and 5, and rule 9 with interval 4 still turning 3.5 into 3.0.

@@ -3,8 +3,8 @@
  * double and whole amounts as int. Each public method walks a chain of (intervalId, ruleId) checks
  * and hands the amount to one private helper; a pair that matches no check comes back unchanged.
  * The helpers share no state: each scales the amount so one step becomes one unit, applies
- * Math.round, ceil or floor, and scales back. Rules 2 and 3 (always up, always down) work with
- * every interval, while each nearest-value rule pairs with specific intervals.
+ * Math.round, ceil, floor or half-even rounding, and scales back. Rules 2 and 3 (always up, always
+ * down) work with every interval, while each nearest-value rule pairs with specific intervals.
  */
 package com.norvenex.util;
 
@@ -33,6 +33,13 @@
     private final static int roundToNearestValueFiftyUpRuleId = 14; //rule ID 14
     private final static int roundToNearestValueFiftyDownRuleId = 15; //rule ID 15
 
+    /**
+     * Rule 16 rounds to the nearest step and sends ties to the even step count. It pairs with
+     * intervals 2, 3, 4, 6, 7 and 8; whole amounts never tie on interval 5, nor do amounts with
+     * two decimals on interval 1.
+     */
+    private final static int roundToNearestValueHalfEvenRuleId = 16; //rule ID 16
+
     private final static int roundToNearestValueRuleId = 1; //rule ID 1 .. (roundToNearestValue Rule ID)
 
     //#1 Common Currency
@@ -117,6 +124,17 @@
         if (intervalId == roundToNearestValueOnePointZeroIntervalId && ruleId == alwaysRoundDownRuleId) {
             return commonCurrencyIntervalFiveAlwaysRoundDown(amount);
         }
+
+        // Rule 16 sends ties to the even step count on intervals 2, 3 and 4.
+        if (intervalId == roundToNearestValueZeroPointOneIntervalId && ruleId == roundToNearestValueHalfEvenRuleId) {
+            return roundToNearestEvenStep(amount, 0.1);
+        }
+        if (intervalId == roundToNearestValueZeroPointFiveIntervalId && ruleId == roundToNearestValueHalfEvenRuleId) {
+            return roundToNearestEvenStep(amount, 0.5);
+        }
+        if (intervalId == roundToNearestValueOnePointZeroIntervalId && ruleId == roundToNearestValueHalfEvenRuleId) {
+            return roundToNearestEvenStep(amount, 1.0);
+        }
         // Unknown or mismatched pairs leave the amount unrounded instead of throwing.
         return amount;
     }
@@ -180,6 +198,17 @@
         if (intervalId == roundToNearestValueHundredIntervalId && ruleId == alwaysRoundDownRuleId) {
             return japanCurrencyIntervalOptionFiveAlwaysRoundDown(amount).intValue();
         }
+
+        // Rule 16 sends ties to the even step count on intervals 6, 7 and 8.
+        if (intervalId == roundToNearestValueTenIntervalId && ruleId == roundToNearestValueHalfEvenRuleId) {
+            return roundToNearestEvenStep(amount, 10.0).intValue();
+        }
+        if (intervalId == roundToNearestValueFiftyIntervalId && ruleId == roundToNearestValueHalfEvenRuleId) {
+            return roundToNearestEvenStep(amount, 50.0).intValue();
+        }
+        if (intervalId == roundToNearestValueHundredIntervalId && ruleId == roundToNearestValueHalfEvenRuleId) {
+            return roundToNearestEvenStep(amount, 100.0).intValue();
+        }
         return amount;
     }
 
@@ -293,6 +322,16 @@
         return (amount % 1 == 0.5) ? Math.floor(amount) : Math.round(amount);
     }
 
+    /**
+     * Serves both currencies under rule 16. BigDecimal keeps the tie exact: with step 0.1, 1.25
+     * gives 12.5 steps, which go to 12 and 1.2, while 1.35 gives 13.5 steps, which go to 14 and
+     * 1.4.
+     */
+    private Double roundToNearestEvenStep(double amount, double step) {
+        BigDecimal stepValue = BigDecimal.valueOf(step);
+        return BigDecimal.valueOf(amount).divide(stepValue, 0, RoundingMode.HALF_EVEN).multiply(stepValue).doubleValue();
+    }
+
     private double commonCurrencyIntervalFiveAlwaysRoundUp(double amount) {
         return Math.ceil(amount);
     }
